A picker cell bound to a video with an empty path keeps showing the name, duration and thumbnail of whichever video it displayed before. Every cell should describe its own video, with the placeholder picture when there is nothing to load, so users don't select the wrong one.

In bind, the name, the duration and the thumbnail are all filled inside the block guarded by !TextUtils.isEmpty(url). When the path is empty nothing in that block runs, and nothing else resets those three views. Picker cells are recycled, so the views still hold whatever the last bind put there. The selected state is set before the guard, so such a cell mixes its own selection with another video's description.

Say a cell first shows a video named Trip with a valid path and is then bound to one named Draft with an empty path. Under the present lines it still reads Trip, with Trip's duration and picture. With the new lines it reads Draft with Draft's duration, over durec_picker_placeholder. For Trip itself the outcome is the same as today, since its load goes through the same options and the same texts are set.

The path only matters to the image load, so the two texts belong ahead of the guard. Blanking them for an empty path would also stop the stale display, but it would throw away a name and duration the VideoItem can still supply. The cast now happens for an empty path too, which is fine because this holder is only meant for video items. The thumbnail does need its own branch. Setting the placeholder alone is not enough: a load started by the previous bind may still be running and would paint the old picture over it when it finishes. So I clear the request on thumbView first and then set the placeholder explicitly, because a cell that never had a request gets no drawable from clearing. The placeholder is the one the load already uses for its error case, so both situations look alike.

A test should bind one holder to a video with a path and then to one with an empty path, and check that the name and duration are the second video's and that the thumbnail is the placeholder. It should also let the first load complete late and confirm that the placeholder stays.

@@ -88,6 +88,12 @@
         selectView.setSelected(selected);
         thumbView.setSelected(selected);
 
+        // Name and duration do not depend on the path, so they are set on every bind; otherwise a
+        // recycled cell would keep the texts of its previous video.
+        VideoItem video = (VideoItem) item;
+        nameView.setText(video.getDisplayName());
+        durationView.setText(TimeUtil.formatDuration(video.getVideoDuration()));
+
         String url = item.getPath();
         if (!TextUtils.isEmpty(url)) {
             // Glide centre-crops to the thumb dimens and shows the placeholder both while loading
@@ -101,8 +107,11 @@
                     R.drawable.durec_picker_placeholder
             );
             requestManager.load(url).apply(options).into(thumbView);
-            nameView.setText(((VideoItem) item).getDisplayName());
-            durationView.setText(TimeUtil.formatDuration(((VideoItem) item).getVideoDuration()));
+        } else {
+            // Nothing to load: drop the load of the previous video first, as it could still finish
+            // and replace the placeholder.
+            requestManager.clear(thumbView);
+            thumbView.setImageResource(R.drawable.durec_picker_placeholder);
         }
     }
 
